When an approval comes in from the pending list, the approved list puts the item at the top even if that item is already there, for example after a pull-to-refresh has already fetched it. The same entry can then appear twice. The new row may also land out of sight when the user has scrolled down. Each approved item should appear once, and the newest approval should be scrolled into view.

The approved list listens on RxBus. For an event of type 4 it casts `data.data` to a `PretrialBean` and calls `adapter.addData(0, bean)`. It does not check whether a row for that item is already present. The list is also filled independently by `loadData`, so the two sources can overlap. If a refresh runs after the approval is saved on the server, the refreshed page already holds the item, and a late event adds it again. If the same event is posted twice, both copies are inserted. Nothing moves the recycler either. A user who has paged down through several load-more pages gets a new row at index 0 without any visible sign of it.

I want the insert to behave as "move this item to the top". I will look for an existing row with the same id in the adapter's data and remove it, then insert the bean at 0, then call `binding.pageRecycler.scrollToPosition(0)`. I compare ids rather than object identity, because the event carries the bean from the pending list while a refreshed row is a different instance built from a response. The file already passes `bean.getId()` to `openVideo` and `submitFive`, so the id is the natural key. I compare via `String.valueOf` on both sides so the check holds whether the id is a primitive or a string. That is probably the only safe choice without depending on its exact type.

I could also deduplicate inside `showList` when a page arrives. But the duplicate is created at the moment of the event insert, and a refresh replaces the data wholesale with `setNewData`. So guarding the event path covers the real case without touching paging. For the helper I read rows as plain objects and check `instanceof PretrialBean`. That works whether `getData()` is typed or raw, since `onItemClick` already has to cast it.

Edge cases: if the existing row is already at index 0, it is removed and re-added at 0, so the list ends up the same with fresh bean data. If the list is empty and showing the no-content view, the insert adds one row, as it does today. The lookup returns -1 when nothing matches, and then only the insert and scroll happen. Other event types stay ignored. A test should post a type 4 event twice with the same bean and assert one row, then post a bean whose id matches a loaded row and assert that it moves to position 0 and the count is unchanged.

Example: the adapter holds ids 7, 5, 3 and an event arrives with id 5. Today the rows become 5, 7, 5, 3. With the new code they become 5, 7, 3, and the recycler is at the top. With an event for id 9, today gives 9, 7, 5, 3 at whatever scroll position the user had. The new code gives the same rows, scrolled to position 0.

@@ -366,10 +366,32 @@
             case 4:
                 if (adapter != null && data.data != null) {
                     PretrialBean bean = (PretrialBean) data.data;
-                    // Inserted at index 0 of the adapter, so the most recent approval shows first.
+                    // A row with the same id (for example one a refresh already loaded) is dropped
+                    // first, so each approved item shows once.
+                    int existing = indexOfBean(bean);
+                    if (existing >= 0) {
+                        adapter.remove(existing);
+                    }
+                    // Inserted at index 0 of the adapter, so the most recent approval shows first,
+                    // and the list is scrolled there so the new row is in view.
                     adapter.addData(0, bean);
+                    binding.pageRecycler.scrollToPosition(0);
                 }
                 break;
         }
     }
+
+    /**
+     * 查找与bean相同id的条目位置，没有则返回-1
+     */
+    private int indexOfBean(PretrialBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object row = adapter.getData().get(i);
+            if (row instanceof PretrialBean && id.equals(String.valueOf(((PretrialBean) row).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
